The countdown timer formats its "mm:ss" text on every tick by calling String.format. Each call builds a fresh Formatter and parses the pattern again, and it also looks up the locale's number symbols, only to produce a five-character string. This is the only per-tick work the class does, and it runs on the main thread for every screen that shows a countdown. The goal is to make tick formatting cheap and allocation-light while keeping the text exactly as it is today for every input and every default locale, including locales that use non-ASCII digits.

Every tick of the wrapped CountDownTimer goes through the anonymous onTick override. When a tick listener is set, it calls formatTime(millisUntilFinished) and hands the result to the listener. formatTime truncates to whole seconds, splits the total into minutes and seconds, and returns String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds). The verify-question screen is one caller: it registers itself as the tick listener and calls reset(duration), so this path runs once a second on the UI looper for the whole countdown.

String.format is a heavy way to build this text. Each call creates a new Formatter and a StringBuilder, and it parses "%02d:%02d" into format specifiers. It boxes both longs into Long objects for the varargs array. Because a locale is passed, it also resolves that locale's decimal symbols to find the zero digit. None of this work changes from one tick to the next except the two numbers. The output is tiny and the structure is fixed, so almost all of the cost is overhead.

I want to keep one behaviour carefully: the current output is locale-sensitive. %02d with a non-null locale renders digits using that locale's zero digit, so in a locale whose zero digit is not ASCII the string already uses the native digits. The colon is a literal and is never localized. Replacing the call with plain ASCII arithmetic would quietly change what those users see, and I won't do that. The faster version therefore reads the zero digit from DecimalFormatSymbols for the current default locale, which is the same source the formatter probably uses, and builds each digit as mZeroDigit plus the decimal digit value.

Looking up DecimalFormatSymbols on every tick would bring back part of the cost, so I cache the locale that was last used together with its zero digit. Each tick still calls Locale.getDefault(), which is a cheap getter. The symbols are looked up again only when the default locale differs from the cached one by equals. The result therefore still follows a locale change made while a countdown is running, just as the current code does, because the current code also reads the default locale on each call.

The digit building itself goes into a small helper that appends a non-negative long to a reusable StringBuilder and pads it to at least two characters with the zero digit. It writes digits by inserting at the start position, from least significant to most, and adds one leading zero if fewer than two characters were written. This matches %02d exactly: 5 becomes "05", 0 becomes "00", 59 stays "59", and values of 100 or more keep all their digits with no truncation. That last point matters because the existing comment says minutes may exceed 59, and they can just as well exceed 99 for long durations.

Next to the builder I keep a one-entry cache: the last whole-second value formatted and the string it produced. If formatTime is asked for the same totalSeconds again, for example because two ticks land in the same truncated second, it returns the earlier string and does nothing else. When the locale changes, the cached string is cleared so that stale digits are never returned. The builder is a final field of capacity 8, which covers normal "mm:ss" output without growing, and it is reused across calls. Only the final toString allocates.

Negative input is the one case where I do not want to reproduce Formatter's rules by hand. The CountDownTimer only reports a positive remaining time to onTick, so a negative value should never arrive. If one did, millis of -1000 or below would give a negative totalSeconds, and %02d would print something like "-1" with locale-specific minus handling. Rather than copy that, formatTime sends any negative totalSeconds to the original String.format call unchanged, so that output stays identical. Values from -999 to -1 milliseconds truncate to zero seconds and take the fast path, producing "00:00", which is what the current code prints for them too.

Here are two examples under both versions. For 3,725,000 ms, totalSeconds is 3725, minutes is 62 and seconds is 5. Today String.format gives "62:05". The new path appends "62", then ':', then pads 5 to "05", which also gives "62:05", and it stores 3725 together with that string. For 59,999 ms, totalSeconds is 59. Today's result is "00:59". The new path pads 0 to "00" and keeps 59 as "59", which again gives "00:59". If the next call carries 59,001 ms, it also truncates to 59, so the cached string comes back with no new work.

I considered caching only the formatted string and still calling String.format on a miss. That would help only in the rare same-second case and would leave the normal tick, where the seconds change every time, as slow as before. I also considered precomputing a table of strings for every second of the countdown in reset. That would allocate up front in proportion to the duration and would go stale if the locale changed. The reusable builder plus a one-entry cache makes the normal tick cheap without either problem.

Threading is not a concern. CountDownTimer delivers onTick on the looper of the thread that constructed it, and reset builds the timer there, so formatTime and the cache fields are used from that single thread. The new fields are plain, non-volatile members, which matches how the listener fields are already handled.

destroy already cancels the timer and drops both listeners. It now also clears the cached string and locale so a destroyed instance does not hold on to them. The reusable builder stays, since it is small and final. Nothing visible to callers changes: reset, destroy, the listener setters and both listener interfaces keep their signatures. Listeners still receive the same millisUntilFinished and the same formatted text, and the formatting comment stays accurate.

A unit test should compare the new formatTime result against String.format(locale, "%02d:%02d", ...) across a range of inputs: 0, 999, 1000, 59,999, 60,000, 3,725,000, a duration above 100 minutes, and a negative value. It should run this under a locale with ASCII digits and under one with native digits such as an Arabic locale. It should also check that calling twice in the same second returns the same string, and that switching the default locale between calls changes the digits rather than returning the cached text.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,17 @@
 
     private OnFinishListener mFinishListener;
 
+    // 格式化缓存：每次 tick 都会格式化时间，复用缓冲区避免每秒重复创建 Formatter
+    private final StringBuilder mFormatBuilder = new StringBuilder(8);
+
+    private Locale mFormatLocale;
+
+    private char mZeroDigit = '0';
+
+    private long mLastFormattedSeconds = -1;
+
+    private String mLastFormattedTime;
+
 
     /**
      * 格式化时间（分:秒）
@@ -40,9 +52,44 @@
         // Truncates to whole seconds and lets minutes exceed 59: 59,999 ms gives "00:59", and
         // 3,725,000 ms gives "62:05".
         long totalSeconds = millisUntilFinished / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (totalSeconds < 0) {
+            // 负数不会由 CountDownTimer 回调产生，保留原有格式化结果
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        // 与 String.format 一致，使用默认语言环境的数字字符
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mFormatLocale)) {
+            mFormatLocale = locale;
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            mLastFormattedTime = null;
+        }
+        if (totalSeconds == mLastFormattedSeconds && mLastFormattedTime != null) {
+            return mLastFormattedTime;
+        }
+        StringBuilder sb = mFormatBuilder;
+        sb.setLength(0);
+        appendPadded(sb, totalSeconds / 60);
+        sb.append(':');
+        appendPadded(sb, totalSeconds % 60);
+        mLastFormattedSeconds = totalSeconds;
+        mLastFormattedTime = sb.toString();
+        return mLastFormattedTime;
+    }
+
+    /**
+     * 追加非负整数，至少两位，不足补零（等同于 %02d）
+     */
+    private void appendPadded(StringBuilder sb, long value) {
+        int start = sb.length();
+        do {
+            sb.insert(start, (char) (mZeroDigit + (value % 10)));
+            value /= 10;
+        } while (value > 0);
+        if (sb.length() - start < 2) {
+            sb.insert(start, mZeroDigit);
+        }
     }
 
 
@@ -70,6 +117,8 @@
         cancel();
         mTickListener = null;
         mFinishListener = null;
+        mLastFormattedTime = null;
+        mFormatLocale = null;
     }
 
 
